The record detail screen only behaves when it is opened with a valid record. If the "modal" extra is missing, the screen comes up empty, and the share and thumbnail buttons then act on a record that does not exist. If the extra is present but holds no record, the screen crashes while filling in the payload size. If the screen is brought back with a different record, it keeps showing the old one. The screen should close at once when it has nothing to show, and it should update to any new record it receives.

Today onCreate reads the "modal" extra only inside an `if (getIntent().hasExtra("modal"))` block. Within that block, only three assignments are guarded by `genericResult != null`: identifier, summary and note. The payload size line, the category line and both unescaped texts run no matter what and use `this.detail.tag` and `this.detail.source`. Suppose the extra exists but the parcel inside is null. The three guarded lines are skipped, `this.detail` is null, and `this.detail.tag.getBytes(...)` throws during onCreate. The null check gives the look of safety but covers less than half of what uses the record.

The second case is an intent with no "modal" extra at all. The block is skipped, every text view keeps its layout default, and the three listeners are still attached. DetailActionListener reads `obj.detail.summary`, `obj.detail.tag` and the other fields when it builds the text for the clipboard. So a tap on share or thumbnail would dereference a null `detail`. The screen looks usable but isn't. A detail screen with no record has no useful state, so I want to finish it instead of showing a blank page whose buttons fail.

The third gap is reuse. If this activity is ever brought to the front with a new intent, for example under singleTop, the record is read only in onCreate. The old record stays on screen and `getIntent()` keeps returning the stale intent. The listing screen starts this activity with one record from `recordItems`, so choosing a second record while an instance is already on top is a realistic path.

I want one place that turns an intent into a displayed record and reports whether it managed to. I'll move the whole binding block into a private helper that takes the Intent. It returns false when the intent is null, lacks "modal", or carries a null parcel. Otherwise it stores the record in `detail`, fills every view and returns true. Only then does any field access happen, so the tag and source lines cannot be reached with a null record. onCreate calls it and, on false, calls finish() and returns before the listeners are attached. onNewIntent calls super, then the helper. When the helper succeeds, onNewIntent also calls setIntent, so a later recreation reads the same record that is on screen.

Another option is to keep the block in onCreate and extend the null guard over the remaining lines. That fixes the crash but leaves a blank screen with broken buttons, and the refresh path would still have to copy the same fifteen lines. Putting the logic in one helper keeps the two entry points identical. For a relaunch that carries no usable record, I keep what is already shown instead of finishing. The user is looking at a valid record, and a bad second intent should not take it away.

The display rules themselves stay exactly as they are. The byte count still comes from `tag.getBytes(StandardCharsets.UTF_8).length` before spaces are removed. Both tag and source still lose their spaces before going through `AppConfig.unescapeText`. For a tag "é a" and a source "a b", the title still reads "payload (4 bytes)", viewsText gets the unescaped "éa", and durationText gets the unescaped "ab", both before and after the change. The comments that explain this move along with the lines unchanged. Only the file header needs a sentence about closing and refreshing.

Under the current lines, an intent with the "modal" key mapped to null crashes in onCreate, and an intent with no extra shows an empty page. Under the new lines, both end in finish() with no listeners attached. An intent carrying a record with identifier "U" still shows "U" in likesText, and the share and thumbnail clicks behave as before, because the listeners are attached the same way once the helper has set `detail`. The `activity`, `clipboardManager` and `binding` fields are still assigned before the helper runs, which DetailActionListener relies on. I need to import android.content.Intent for the two new signatures. onNewIntent is protected in the framework, so I override it as protected.

A test should cover starting the activity without "modal" and with a null "modal", and check in each case that it is finishing and does not crash. It should also deliver a second intent with a different record and check that likesText and `detail` follow it, then deliver an intent with no extra and check that the previous record stays.

@@ -1,13 +1,16 @@
 /*
  * Shows a GenericResult passed in the "modal" extra: identifier, summary, note, category, the
  * tag's UTF-8 byte size, and the tag and source with spaces removed and passed through
- * AppConfig.unescapeText. The share, thumbnail and back taps all go to DetailActionListener with
+ * AppConfig.unescapeText. The activity closes right away when it is started without a record, and
+ * a later intent carrying a record replaces the one on screen. The share, thumbnail and back taps
+ * all go to DetailActionListener with
  * action codes 0, 1 and 2. The activity itself and a ClipboardManager are kept in public fields.
  */
 package nfc.tools.scanner.reader.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import b0.DataBindingUtil;
@@ -48,26 +51,45 @@
         this.activity = this;
         this.clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-        if (getIntent().hasExtra("modal")) {
-            GenericResult genericResult = getIntent().getParcelableExtra("modal");
-            this.detail = genericResult;
-            if (genericResult != null) {
-                binding.likesText.setText(this.detail.identifier);
-                binding.subtitleText.setText(this.detail.summary);
-                binding.dateText.setText(this.detail.note);
-            }
-            // The count is taken from the UTF-8 bytes before spaces are removed, so a tag "é a"
-            // counts 4 bytes: 2 for "é", 1 for each space and 1 for "a".
-            binding.titleText.setText("payload (" + this.detail.tag.getBytes(StandardCharsets.UTF_8).length + " bytes)");
-            binding.authorText.setText(this.detail.category);
-            // Spaces are removed before unescaping, so a source "a b" is unescaped as "ab".
-            String replace = this.detail.source.replace(" ", "");
-            binding.viewsText.setText(AppConfig.unescapeText( this.detail.tag.replace(" ", "")));
-            binding.durationText.setText(AppConfig.unescapeText(replace));
+        if (!showDetail(getIntent())) {
+            // Nothing to show, and the buttons would act on a missing record, so close instead.
+            finish();
+            return;
         }
         // A single listener class serves all three buttons; the integer picks the action.
         binding.shareButton.setOnClickListener(new DetailActionListener(this,0));
         binding.thumbnail.setOnClickListener(new DetailActionListener(this,1));
         binding.backButton.setOnClickListener(new DetailActionListener(this,2));
     }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that carries no usable record keeps the one already on screen.
+        if (showDetail(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    private boolean showDetail(Intent intent) {
+        if (intent == null || !intent.hasExtra("modal")) {
+            return false;
+        }
+        GenericResult genericResult = intent.getParcelableExtra("modal");
+        if (genericResult == null) {
+            return false;
+        }
+        this.detail = genericResult;
+        binding.likesText.setText(this.detail.identifier);
+        binding.subtitleText.setText(this.detail.summary);
+        binding.dateText.setText(this.detail.note);
+        // The count is taken from the UTF-8 bytes before spaces are removed, so a tag "é a"
+        // counts 4 bytes: 2 for "é", 1 for each space and 1 for "a".
+        binding.titleText.setText("payload (" + this.detail.tag.getBytes(StandardCharsets.UTF_8).length + " bytes)");
+        binding.authorText.setText(this.detail.category);
+        // Spaces are removed before unescaping, so a source "a b" is unescaped as "ab".
+        String replace = this.detail.source.replace(" ", "");
+        binding.viewsText.setText(AppConfig.unescapeText( this.detail.tag.replace(" ", "")));
+        binding.durationText.setText(AppConfig.unescapeText(replace));
+        return true;
+    }
 }
